When a receipt is opened by a GRDC user, the status banner can end up showing an out-of-date state. If a live status update arrives while the initial status lookup is still running, the lookup's answer replaces it when it finally lands, and the older state stays until another update comes. Someone may then believe a receipt is still processing when its outcome is already known. Once a live update has set the banner, a late lookup answer must leave it alone. Updates that change nothing on the banner must not suppress the lookup, and no update should be missed while it runs.

The banner on this screen has two sources. handleGRDCStatus asks grdc.getStatus for the state of the digitization identifier once, and it also subscribes to grdc.listenToGRDCStatusEvents for changes that happen while the screen is open. Both paths end in grdcStatusViewsUpdate, and neither knows about the other. Whichever callback runs last decides what the user reads.

That is fine when the lookup answers first, which is probably the usual order. It goes wrong when the lookup is slow. Its answer describes the receipt at roughly the moment the lookup was served, while an event delivered in the meantime describes a later moment. onSuccess passes its result straight to grdcStatusViewsUpdate with no check, so the older description replaces the newer one. Nothing corrects it until a further event arrives, and for a receipt that has reached its final state there may never be one.

A concrete case makes it plain. Say digitizationIdentifier is "abc" and the lookup is served while the receipt is in PROCESSING, but the answer is slow to travel. Meanwhile an event arrives whose list holds a status for "ABC" with a finished state that the banner handles. The comparison ignores case, so it matches and the banner shows the finished state. Then the lookup answer arrives as a Success wrapping PROCESSING, and under the present lines the banner goes back to saying the receipt is processing. With the new lines the event has already set grdcEventStatusShown to true, onSuccess sees that and does nothing, and the finished state stays.

There is a second, smaller weakness in the same method: the lookup is subscribed before the listener is. An event fired after the lookup has been served but before the listener is attached reaches nobody, unless the event source replays it, which I would have to check. The window is short, but it matters more once I let events outrank the lookup, because that rule assumes every change since the lookup started has been heard. So I want listening to start first and the lookup to follow.

With that order the rule is easy to defend. Any change that happens after the lookup is issued also comes through the event stream, and any change before it is reflected in the answer. If an event has filled the banner, then either the answer is no newer than that event, or it reflects a later change whose own event is also on its way. Ignoring the answer therefore costs nothing lasting.

I considered comparing the two states and keeping the more advanced one, so that a finished state would always beat PROCESSING. That needs an ordering among the digitization states, and the code defines none. It would also be wrong if a receipt can legitimately go back into processing, for example after being submitted again. Order of arrival, with the live source preferred, needs no such knowledge.

Another option is to dispose the lookup's subscription as soon as an event is shown. It would work for an answer still in flight, but it means keeping the lookup's Disposable apart from the shared CompositeDisposable, and since the listener now starts first, an event delivered immediately on subscription would arrive before there is any lookup to dispose. A plain boolean covers both situations. Both callbacks touch views, so they probably run on the main thread and the flag needs no synchronisation.

The point that needs care is when to set the flag. It would be tempting to set it for any matching event, but grdcStatusViewsUpdate does nothing with a null status, a status without a digitization state, or a state outside the four it handles. If such an event raised the flag, the lookup answer would be thrown away and the banner would have nothing from either source. That would be a new defect, and arguably a worse one than the old, because it hides the status altogether.

So the method taking a ReceiptStatus has to say whether it actually filled the banner. I make it return a boolean: false from the default branch and when the outer null check fails, true after any handled case. The event consumer raises the flag only on true. Putting the answer in that method keeps the knowledge of which states are displayable in one place; a separate check in the consumer would duplicate the switch and could drift from it. The method is private, so the new return type reaches no other class.

Take the same identifier "abc" with an event for "abc" whose digitization state is null, followed by a lookup answer of PROCESSING. Today the event leaves the banner alone and the lookup then fills it. Under the new lines the event call returns false, the flag stays false, onSuccess goes ahead and the banner shows PROCESSING exactly as before. The fix takes effect only when there is really something newer on screen.

Events still replace one another without restriction. The flag guards only the lookup, so a second event for the receipt updates the banner just as it does now. I also keep the matching loop as it is, including the break on the first matching image id, since which entry in an event's list counts is a separate question. A failed lookup continues to be ignored, and in that case the listener alone drives the banner.

The flag does not need to survive recreation of the activity. A new instance starts with it false, subscribes again and issues a fresh lookup, so there is no earlier live status for that lookup to overwrite. Saving the flag would be harmful: the recreated screen would refuse its own lookup and wait for an event that might not come. The shared CompositeDisposable still receives both subscriptions, one through add around the event subscription and one through onSubscribe.

Since the order of the two subscriptions now carries meaning, I split them into two small private methods and have handleGRDCStatus call them one after the other with a short comment on why. That leaves the user and identifier condition in one place and makes the order hard to reverse by accident. The comments that describe the flow, at the top of the file and above handleGRDCStatus, need to state the new rule as well, and the comment in the banner method should mention what it returns.

A test should use a stand-in for grdc whose lookup can be completed by hand. The main case emits a matching event with a handled state, then completes the lookup with PROCESSING, and expects the event's message to remain. Others should cover the lookup alone filling the banner, a matching event without a digitization state followed by a lookup that still shows, an event for a different image id that must not block the lookup, and two events in a row where the second wins. One more should check that the listener is attached before the lookup is issued, for instance by emitting an event from inside the lookup's subscription.

@@ -4,8 +4,9 @@
  * screen. In onCreate, doInitialSetup copies the intent extras into fields; those fields later
  * drive the menu built in onCreateOptionsMenu and the extras written by each click handler. For
  * GRDC users with a digitization identifier, a one-time status query and a stream of update events
- * both feed grdcStatusViewsUpdate, which fills a banner; both subscriptions share one
- * CompositeDisposable that is released in onDestroy. The replace and append menu items store an
+ * both feed grdcStatusViewsUpdate, which fills a banner; once an event has filled it, the query
+ * result is ignored. Both subscriptions share one CompositeDisposable that is released in
+ * onDestroy. The replace and append menu items store an
  * action string and open ImageSelectionDialog, whose callbacks return that action with the chosen
  * image source.
  */
@@ -118,6 +119,13 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Becomes true once a status event has filled the GRDC banner; from then on the result of the
+     * one-time status query may be out of date and is not shown. It is not saved, because a
+     * recreated activity runs its own query.
+     */
+    private boolean grdcEventStatusShown = false;
+
     protected GRDCStatus grdc;
 
     @Override
@@ -174,51 +182,74 @@
 
     /**
      * Does nothing unless the user is a GRDC user and a digitization identifier arrived in the
-     * extras. When both hold, it fetches the current status once and also listens for later status
-     * events, so the banner shows the state at open time and any change while the screen is shown.
+     * extras. When both hold, it listens for status events and then fetches the current status
+     * once, so the banner shows the state at open time and any change while the screen is shown.
+     * A status that came with an event is never replaced by the result of the fetch.
      */
     private void handleGRDCStatus() {
 
         // correct users and if imageId is present
         if (preferences.isGRDCUser() && !TextUtils.isEmpty(digitizationIdentifier)) {
 
-            // Find out the current GRDC staus of the cert id i.e. imageid of receipt
-            grdc.getStatus(digitizationIdentifier, IdType.IMAGE_ID).subscribe(new SingleObserver<Result>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    disposables.add(disposable);
+            // Listening starts before the query, so a change that happens while the query is still
+            // running is not missed.
+            listenToGRDCStatusUpdates();
+            queryCurrentGRDCStatus();
+        }
+    }
+
+    /**
+     * Updates the banner for every status event about this receipt while the screen is open.
+     */
+    private void listenToGRDCStatusUpdates() {
+        // Listen to the system updates when the status changed for the cert id
+        disposables.add(grdc.listenToGRDCStatusEvents(GRDCStatusUpdateEvents.GRDCUpdateEvent.class)
+                .subscribe(new Consumer<GRDCStatusUpdateEvents.GRDCUpdateEvent>() {
+            @Override
+            public void accept(GRDCStatusUpdateEvents.GRDCUpdateEvent o) {
+                // An event can carry many receipt statuses; only the first one whose non-empty
+                // image id matches the digitization identifier, ignoring case, updates the
+                // banner. Example: with identifier "abc", a status for "ABC" matches and ends
+                // the loop.
+                for (ReceiptStatus r : o.getListOfResults()) {
+                    String imageIdReceived = r.getImageId();
+                    if (!TextUtils.isEmpty(imageIdReceived) && imageIdReceived.equalsIgnoreCase(digitizationIdentifier)) {
+                        // An event that left the banner unchanged must not hold back the query
+                        // result.
+                        if (grdcStatusViewsUpdate(r)) {
+                            grdcEventStatusShown = true;
+                        }
+                        break;
+                    }
                 }
-
-                @Override
-                public void onSuccess(Result result) {
+            }
+        }));
+    }
+
+    /**
+     * Fetches the status once and shows it, unless a status event has filled the banner first.
+     */
+    private void queryCurrentGRDCStatus() {
+        // Find out the current GRDC staus of the cert id i.e. imageid of receipt
+        grdc.getStatus(digitizationIdentifier, IdType.IMAGE_ID).subscribe(new SingleObserver<Result>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+                // The result may describe an earlier moment than an event that is already shown.
+                if (!grdcEventStatusShown) {
                     grdcStatusViewsUpdate(result);
                 }
-
-                // A failed one-time query is ignored, which leaves the banner unchanged.
-                @Override
-                public void onError(Throwable e) {
-                }
-            });
-
-            // Listen to the system updates when the status changed for the cert id
-            disposables.add(grdc.listenToGRDCStatusEvents(GRDCStatusUpdateEvents.GRDCUpdateEvent.class)
-                    .subscribe(new Consumer<GRDCStatusUpdateEvents.GRDCUpdateEvent>() {
-                @Override
-                public void accept(GRDCStatusUpdateEvents.GRDCUpdateEvent o) {
-                    // An event can carry many receipt statuses; only the first one whose non-empty
-                    // image id matches the digitization identifier, ignoring case, updates the
-                    // banner. Example: with identifier "abc", a status for "ABC" matches and ends
-                    // the loop.
-                    for (ReceiptStatus r : o.getListOfResults()) {
-                        String imageIdReceived = r.getImageId();
-                        if (!TextUtils.isEmpty(imageIdReceived) && imageIdReceived.equalsIgnoreCase(digitizationIdentifier)) {
-                            grdcStatusViewsUpdate(r);
-                            break;
-                        }
-                    }
-                }
-            }));
-        }
+            }
+
+            // A failed one-time query is ignored, which leaves the banner unchanged.
+            @Override
+            public void onError(Throwable e) {
+            }
+        });
     }
 
     /**
@@ -238,14 +269,15 @@
      * Updates the view for grdc status
      *
      * @param result
-     */
-    private void grdcStatusViewsUpdate(ReceiptStatus result) {
+     * @return true if the banner now shows the given status, false if it was left unchanged
+     */
+    private boolean grdcStatusViewsUpdate(ReceiptStatus result) {
 
         ExpandingBannerLayout bannerLayout = (ExpandingBannerLayout) findViewById(R.id.image_expandingBanner_grdc_status);
 
         // A null status, a status with no digitization state, or a state outside the four handled
-        // cases leaves the banner as it was; each handled case replaces the message and makes the
-        // banner visible.
+        // cases leaves the banner as it was and returns false; each handled case replaces the
+        // message, makes the banner visible and returns true.
         if (result != null && result.getDigitizationStatusEnum() != null) {
             switch (result.getDigitizationStatusEnum()) {
                 case PROCESSING:
@@ -275,9 +307,11 @@
                     bannerLayout.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    break;
-            }
-        }
+                    return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public void handlePermission(Permission permission, boolean showRationale, int requestCode) {
